Every log query's page size is capped at a fixed 5000 in code. Deployments that need bigger pages, for example larger exports, or smaller pages to protect the search cluster, cannot change this. They should be able to set the cap with a system property. Without it, the cap stays at 5000.

Today `builder()` sets the page size with `Math.min(queryRequest.getSize(), 5000)`. The limit is a literal with no way to change it. The same file already reads a runtime switch, `monitor.log.query.enableKeyword`, through `System.getProperty` on every call. A tunable cap fits the way this class is configured. Query, count and export all get their JSON from `builder()`, so one cap controls all three. Changing it in one place is enough.

I will add a `monitor.log.query.maxSize` property, read on each call just like the keyword switch. That way the setting takes effect without rebuilding the builder. The 5000 becomes a named default. The value is parsed leniently: a missing, blank, non-numeric, zero or negative value falls back to 5000 instead of throwing. A bad setting should not break every log query, and a cap of zero or less would make no sense. I will not put a size cap field on the request. That would let each caller go past the server's limit, which defeats the purpose of a cap, and it would also mean changing the request type elsewhere. I will not use `StringUtils.isEmpty` either. Only `isNotEmpty` is used here, so a plain null-or-blank check is the safer choice.

Here are some examples. With the property unset, a requested size of 20000 gives `"size":5000` both now and after, and 50 stays 50. So a test that expects `"size":5000` for a large page still passes. With the property set to 10000, the same 20000 request gives 5000 today but 10000 afterwards. With the property set to 100, a request for 50 gives 50, and a request for 300 gives 100. With the property set to "abc" or "-1", the cap is 5000.

The comment above the size line names the literal cap, so it must be updated to point to the configurable limit and its default. A test should pin down several cases: the default cap with no property, a raised cap, a lowered cap, and the fallback for a non-numeric value. Each case should clear the property afterwards so other tests still see the default.

@@ -37,6 +37,14 @@
 
     private static final String LOG_TAGS = "logtags.";
 
+    /**
+     * Largest page size a query may ask for unless the property monitor.log.query.maxSize sets
+     * another positive limit.
+     */
+    private static final int DEFAULT_MAX_SIZE = 5000;
+
+    private static final String MAX_SIZE_PROPERTY = "monitor.log.query.maxSize";
+
     private LogQueryRequest queryRequest;
 
     private QueryParamBuilder(LogQueryRequest queryRequest) {
@@ -57,11 +65,29 @@
         BoolQueryBuilder boolQuery = getBoolQueryBuilder();
         sourceBuilder.query(boolQuery);
         sourceBuilder.from(queryRequest.getFrom());
-        // Page size is capped at 5000, e.g. a requested 20000 becomes 5000, while 50 stays 50.
-        sourceBuilder.size(Math.min(queryRequest.getSize(), 5000));
+        // Page size is capped at the limit from getMaxSize(), 5000 by default, e.g. a requested
+        // 20000 becomes 5000, while 50 stays 50.
+        sourceBuilder.size(Math.min(queryRequest.getSize(), getMaxSize()));
         sourceBuilder.sort("time", SortOrder.DESC);
         searchRequest.source(sourceBuilder);
         return sourceBuilder.toString();
+    }
+
+    /**
+     * Reads the page size cap from monitor.log.query.maxSize; a missing, blank, non-numeric, zero
+     * or negative value falls back to the default of 5000.
+     */
+    private static int getMaxSize() {
+        String value = System.getProperty(MAX_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SIZE;
+        }
+        try {
+            int maxSize = Integer.parseInt(value.trim());
+            return maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_SIZE;
+        }
     }
 
     public BoolQueryBuilder getBoolQueryBuilder() {
